A label that does not fit on its line is cut off today. A label wider than half the line already moves to a line of its own above the content. But it stays a single string clipped at the item's box, so the end of a long label is simply lost. A label with a line feed is treated as one string.

Wanted behaviour:
- Long labels wrap onto as many lines as they need. They break at spaces, and between characters when one word alone is too wide.
- Line feeds start a new label line.
- On a centred or right-aligned item, the label lines follow the same alignment.
- The item grows in height to hold every label line.
- A label on its own lines no longer reserves the label-to-content gap in its width.

Today doLayout treats the label as one string. It measures the label with the label font, adds gap, and calls the result lw. It takes one font height as lh. It decides inline from lw <= avail / 2. When the label is inline, the content's first line gets avail - lw and the label height competes with the content height. When it is not inline, contentTop is pushed down by lh, which is exactly one font height. paint then draws that one string at the content's left edge inside a clip rectangle the width of the inner box. The comment there says it outright: a label wider than the line is cut at the box. So any label longer than the line loses its tail, and nothing in the item's size accounts for it.

Here is a concrete case. Take a font six pixels per character, a line width of 120 and no margins, padding or border, so avail is 120. A thirty-character label gives lw = 180 + 2 = 182, which is more than 60, so it is not inline. w becomes max(182, contentWidth), and width is min(120, w + chromeW), which is 120. The label is drawn 180 pixels wide into a 120-pixel clip, so the last ten characters vanish. height counts only one font height for it. With the change, the same label is broken at the last space that fits within 120 pixels. It becomes two lines of at most twenty characters each. lh becomes two font heights plus lineSpacing, lw becomes the wider of the two lines, and contentTop moves down by that lh, so the content starts below both lines.

A short label is unaffected. "Name" gives lw = 24 + 2 = 26, which is not more than 60, so it stays inline. It becomes a single-element line array, and paint still advances cx by its width plus gap before drawing the content. Inline labels keep the old rule exactly. The only extra condition for inline is that the label holds no line feed. A label that asks for a line break cannot sit in front of the content's first line, so it goes to lines of its own.

I keep the split between layout and painting that the class already has. doLayout computes the geometry and paint only draws. Wrapping is done once per layout into a labelLines array, next to a labelInline flag, and paint walks that array. The alternative would be to wrap inside paint on every frame, the way the current single drawString is cheap enough to do. But wrapping costs a series of substringWidth calls, and the height has to be known at layout time anyway for contentTop and height. Computing it twice would let the two disagree. Storing labelInline also replaces the old trick in paint, which inferred inline-ness from whether cy equals the top of the label area. That test is fragile: it would misfire if a block label measured zero height. The layout now simply records the decision it made.

The wrapping itself splits at every line feed first. For each paragraph, if the rest fits in the width it becomes the last line. Otherwise it finds the longest run of characters from the start that fits, which is always at least one character. It then breaks at the last space at or before the first character that does not fit. A space exactly at that point is a perfect break, since everything before it fits. If there is no space after the line start, the word is wider than the line and is broken between characters. Trailing spaces before a break are dropped, and the spaces after it are skipped, so no line starts with the blank that ended the previous one. Because every line takes at least one character, the loop always advances, even when the width is smaller than a single glyph.

Edge cases need care. An empty label, or an empty paragraph between two line feeds, becomes an empty line of one font height. That matches today, where an empty label still costs getHeight(). A trailing line feed gives a final empty line, which is what the text asks for. When avail is below one pixel, wrapping between characters would turn the label into a tall column of single letters. Instead, in that case paragraphs are kept whole and only line feeds break. The clip in paint then cuts them as before. The clip stays in paint for this and for a single character wider than the box; with wrapping it is a safety net rather than the normal path.

For alignment, I use the flags doLayout already derives from layout: centered and rightAligned. The label area width is the same expression the clip already uses: width less contentLeft, marginRight, borderWidth and paddingRight. For block label lines, each line is shifted by the free space in that area, half of it for centred items and all of it for right-aligned ones. The free space is clamped at zero so an overflowing line still starts at the left edge, where the clip shows its beginning. Inline labels keep starting at cx, because the content follows them on the same line and shifting the label would collide with it.

Vertical spacing between label lines uses lineSpacing, which the class already carries next to gap. The height of n lines is n font heights plus n - 1 spacings. With a single line that reduces to the plain font height of today. paint steps each line down by the font height plus lineSpacing, so layout and drawing agree.

One behaviour a caller can notice concerns the gap. For a block label, lw no longer includes gap. The gap only separates an inline label from the content that follows it on the same line; a label on its own lines has nothing beside it. So an item whose block label fits the line but is wider than its content becomes narrower by gap. It also means the wrapped lines can use the full avail instead of avail - gap. The other noticeable changes are the ones the task asks for: taller items for long or multi-line labels, and a larger contentTop. Scrolling code that adds contentTop to an item's position to keep the content in view then lands below the whole label, which is what it wants.

Nothing else in the item's contract moves. setLabel already calls requestLayout, which clears layoutDone up the parent chain, so the next measureWidth re-wraps the new text. setStyle clears styled, which also forces doLayout, so a font change re-wraps too. Subclasses such as the gauge and submit items only see different firstLineWidth and lineWidth values passed to computeSize when the label is inline, and that rule is unchanged. For block labels, computeSize still receives avail for both widths.

paint still needs a fallback when it runs before any layout has filled labelLines. It then draws the label as one line and treats it as not inline, which is the old single-string drawing. This should be rare, since measureWidth lays the item out before it is placed, but draw must not throw on a fresh item.

The wrapping method is protected rather than private. A text-bearing subclass could reuse the same line-breaking rules, and a subclass could override it to break differently. The paragraph and character-fitting helpers stay private, because they are details of one strategy. Only standard MIDP and CLDC calls are involved: Font.substringWidth and stringWidth, String.indexOf and lastIndexOf, and a Vector copied into an array, which needs a java.util.Vector import.

A test should pin down several cases. A label of spaced words wider than the line must come back as lines each no wider than avail, with no leading or trailing blanks. A single long word must be split between characters with every piece at least one character long. "a\nb" and "a\n" must give two lines each, the second empty in the latter. A label with a line feed must never be inline even when short. A short label must keep its inline width, lw + contentWidth, and its single-height row. height must grow by exactly one font height plus lineSpacing per extra line. For a centred item, each drawn line must start at cx plus half the free space.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,9 @@
     /** Offset of the content (after margin, border, padding and a label line) in the box. */
     public int contentLeft, contentTop;
     public String label;
+    /** The label broken into lines by the last layout, and whether it stands before the content. */
+    protected String[] labelLines;
+    protected boolean labelInline;
     /** MIDP layout flags (getFlags): 3 centre, 2 right, 0x100/0x200 new line before/after, 0x800 expand. */
     public int layout;
     public boolean centered, rightAligned, stretch;
@@ -148,7 +153,8 @@
 
     /**
      * Lays the item out: a label no wider than half the line stands before the content's first
-     * line, a wider one on its own line above it. An expanding item takes the whole line.
+     * line; a wider one, or one holding a line feed, is wrapped onto lines of its own above it.
+     * An expanding item takes the whole line.
      */
     protected void doLayout(int firstLineWidth, int lineWidth) {
         if (!styled && currentStyle != null) {
@@ -163,11 +169,25 @@
         int avail = lineWidth - chromeW;
         int lw = 0, lh = 0;
         boolean inline = false;
+        labelLines = null;
         if (label != null) {
-            lw = getLabelFont().stringWidth(label) + gap;
-            lh = getLabelFont().getHeight();
-            inline = lw <= avail / 2;
-        }
+            Font font = getLabelFont();
+            lw = font.stringWidth(label) + gap;
+            lh = font.getHeight();
+            inline = lw <= avail / 2 && label.indexOf('\n') < 0;
+            if (inline) {
+                labelLines = new String[] { label };
+            } else {
+                // on lines of its own: broken to the line, no gap before the content
+                labelLines = wrapLabel(label, font, avail);
+                lw = 0;
+                for (int i = 0; i < labelLines.length; i++) {
+                    lw = Math.max(lw, font.stringWidth(labelLines[i]));
+                }
+                lh = labelLines.length * (lh + lineSpacing) - lineSpacing;
+            }
+        }
+        labelInline = inline;
         contentWidth = 0;
         contentHeight = 0;
         computeSize(inline ? avail - lw : avail, avail);
@@ -181,6 +201,66 @@
         layoutDone = true;
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth: at every line feed, else after the last
+     * space that fits, else between the characters of a word wider than the line. Each line
+     * holds at least one character, and a maxWidth below 1 breaks only at line feeds.
+     */
+    protected String[] wrapLabel(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Adds the lines of text, which holds no line feed, to lines. */
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+        int length = text.length();
+        if (length == 0 || maxWidth < 1) {
+            lines.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            if (font.substringWidth(text, start, length - start) <= maxWidth) {
+                lines.addElement(text.substring(start));
+                return;
+            }
+            // the character at end is the first that does not fit; a space there is a fine break
+            int end = fitCharacters(text, start, length, font, maxWidth);
+            int space = text.lastIndexOf(' ', end);
+            int lineEnd = space > start ? space : end;
+            int next = lineEnd;
+            while (lineEnd > start + 1 && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = next;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /** The end of the longest run of characters from start that fits maxWidth, at least one. */
+    private static int fitCharacters(String text, int start, int length, Font font, int maxWidth) {
+        int end = start + 1;
+        while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
     /** Marks this item and its containers for a new layout and repaints the screen. */
     public void requestLayout() {
         for (FormItem p = this; p != null; p = p.parent) {
@@ -238,13 +318,25 @@
         g.setFont(getLabelFont());
         g.setColor(currentStyle == null ? 0 : currentStyle.getColor());
         if (label != null) {
-            // a label wider than the line is cut at the box
+            // the label's lines follow the item's alignment; a character wider than the box is cut at it
+            String[] lines = labelLines != null ? labelLines : new String[] { label };
+            Font font = getLabelFont();
+            int areaWidth = width - contentLeft - marginRight - borderWidth - paddingRight;
+            int ly = y + marginTop + borderWidth + paddingTop;
             int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-            g.clipRect(cx, y, width - contentLeft - marginRight - borderWidth - paddingRight, height);
-            g.drawString(label, cx, y + marginTop + borderWidth + paddingTop, Graphics.TOP | Graphics.LEFT);
+            g.clipRect(cx, y, areaWidth, height);
+            for (int i = 0; i < lines.length; i++) {
+                int lx = cx;
+                if (!labelInline && (centered || rightAligned)) {
+                    int free = Math.max(0, areaWidth - font.stringWidth(lines[i]));
+                    lx += centered ? free / 2 : free;
+                }
+                g.drawString(lines[i], lx, ly, Graphics.TOP | Graphics.LEFT);
+                ly += font.getHeight() + lineSpacing;
+            }
             g.setClip(clipX, clipY, clipWidth, clipHeight);
-            if (cy == y + marginTop + borderWidth + paddingTop) {
-                cx += getLabelFont().stringWidth(label) + gap;
+            if (labelInline) {
+                cx += font.stringWidth(label) + gap;
             }
         }
         paintContent(cx, cy, left + contentLeft, right - marginRight - borderWidth - paddingRight, g);
